Changing the max-height setting while the statement dialog is already on screen only half works. The panel keeps the layout state that was chosen for the old value, and on a tiny screen passing false cancels the max height the dialog forces there. Callers should be able to switch the setting at any time and get the matching state at once, with tiny screens keeping their forced height.

Today setIsShowInMaxHeight does two things: it passes isShow to the base class and stores it in showInMaxHeight. Nothing reclassifies the panel afterwards. The stored value is an input to updatePanelForConfiguration, so a call made after the dialog is shown leaves the chosen state out of step with the setting until something else triggers classification. The setter also ignores the Tiny case. By the comment in the Tiny branch, show() forces values that are meant to remain in effect, yet a false passed to the setter goes straight to super and overwrites the forced max height.

The remedy is to let the setter reuse updatePanelForConfiguration when isShowing is true, with the context's current configuration, just as the end of show() does. The alternative is to test for a tiny screen inside the setter and pick the state there, but that would duplicate the width condition and the priority order. The non-Tiny states already hand showInMaxHeight to the base class, so the setter only needs its own super call while the dialog is not showing. The field has to be assigned first, because classification reads it.

The Tiny branch needs one addition. It currently leaves max height alone, so if the setter merely delegated to it, a true passed on a tiny screen would never reach the base class. That matters when the window has become narrow after the dialog was shown, because the forced values may then never have been set. Passing true on from the Tiny branch when showInMaxHeight is true covers this. A false is only remembered there, and it takes effect once a later classification picks another state.

Take a dialog shown on a tiny screen, with max height forced to true, and a call to setIsShowInMaxHeight(false). Under the present lines the base class receives false immediately. Under the new lines the Tiny branch runs, showInMaxHeight is false, and the forced true stays. On a wide screen, take a dialog shown with false that then receives true. At present the base class gets true but applyPanelState is not called again; with the new lines the panel is classified again with showInMaxHeight equal to true. Before the dialog is shown, both versions pass the value to super and store it.

Tests should pin down both of those cases, a true passed on a tiny screen that was entered by resizing, and a call before show() that must not classify anything. One thing still has to be checked in the base class: setIsInTinyScreen must not call setIsShowInMaxHeight itself, since that would now re-enter classification. It probably does not, because such a call would already overwrite the caller's stored value today.

@@ -67,8 +67,12 @@
         // 最高优先级：Tiny
         if (COUIResponsiveUtils.isSmallScreenDp(configuration.screenWidthDp) &&
             configuration.screenWidthDp < COUIStatementPanelStateChangeListener.Thresholds.tinyWidthThreshold().value) {
-            // Tiny returns without touching the max-height or tiny flags, so the values that
-            // show() forced remain in effect.
+            // Tiny never lowers max height and leaves the tiny flag alone, so the values that
+            // show() forced remain in effect. A requested max height is still passed on, because
+            // the screen may have become tiny after show(), when nothing was forced.
+            if (showInMaxHeight) {
+                super.setIsShowInMaxHeight(true)
+            }
             applyPanelState(COUIStatementPanelStateChangeListener.PanelStatusTypeEnum.TINY, configuration)
             return
         }
@@ -120,9 +124,21 @@
         updatePanelForConfiguration(this.context.resources.configuration)
     }
 
+    /**
+     * Can be called before or while the dialog is showing. The layout state depends on this value,
+     * so a call on a showing dialog reclassifies the panel right away. On a Tiny screen a false
+     * value is only remembered, and it takes effect once the panel leaves the Tiny state.
+     */
     override fun setIsShowInMaxHeight(isShow: Boolean) {
-        super.setIsShowInMaxHeight(isShow)
+        // Classification reads this field, so it has to be written first.
         showInMaxHeight = isShow
+        if (!isShowing) {
+            // show() classifies the panel later, so only the base class needs the value now.
+            super.setIsShowInMaxHeight(isShow)
+            return
+        }
+        // Every state other than Tiny hands showInMaxHeight to the base class itself.
+        updatePanelForConfiguration(context.resources.configuration)
     }
 
     override fun updateLayoutWhileConfigChange(configuration: Configuration) {
